When a request fails partway, because of a read timeout, a write error or a dropped connection, the client keeps using the same socket. A reply that arrives late for the failed request is then read by the next request and returned as that request's result, and every later call stays one reply behind. A half-written request can also stay buffered and go out ahead of the next one. After any failed exchange the connection should be treated as finished. Later calls must never receive another call's reply, and connected() should report false once that happens.

The client speaks a strict one-line-out, one-line-in protocol. exchange writes the JSON request followed by a newline, flushes, and then calls reader.readLine() once. Nothing in a reply ties it to the request that caused it, so the pairing depends entirely on order. If one exchange is cut short, the order is lost, and nothing in the current code restores it.

The easiest way to lose the order is the read timeout. open sets socket.setSoTimeout(timeout), and its comment says a slow reply raises SocketTimeoutException, which request treats like a broken connection. But the socket is not broken. The server is still working, and its reply arrives later on the same stream. With fallback off, request throws failure("request failed", e) and leaves the socket, reader and writer as they were. The next public call writes its own request and reads one line. That line is the late reply to the earlier call.

Here is an example. Take a timeout of 1000 ms with fallback off. A query times out, and its rows arrive at about 1.5 seconds. The caller then calls insert("items", 1, "pen"). Today the insert reads the query's reply: ok true, carrying rows. The caller sees a successful insert. The insert's own reply waits in the socket and is handed to whatever call comes next. Every later result is one call late, and exchange copies session state out of any reply that has a user key, so username, database and mustChangePassword can be updated from the wrong reply too.

The same thing happens on the fallback path. When the first attempt fails, the old socket is closed and a new one opened. But if the retry also fails, request throws failure("request failed again", e) and keeps the new socket open. A timeout there, including one during the re-login or the USE, leaves a late reply queued for the next call in the same way.

Writes have a related problem. The writer is an OutputStreamWriter, which encodes into its own buffer before passing bytes down. If write or flush fails partway, part of the request may still sit in that buffer. It would then go out in front of the next request, and the server would see a corrupted line. readLine has the mirror problem. BufferedReader builds the line in a local buffer, so if a timeout hits in the middle of a line, the part already read is dropped. The next readLine then returns only the rest of that stale line.

After an IOException from any of these steps, neither side of the stream is in a known state. The only sound response is to stop using that socket. So I make exchange close the socket whenever its write, flush or read throws an IOException, and then rethrow. This covers the "connection closed" IOException that exchange raises itself when readLine returns null. Putting the close inside exchange covers every caller at once: the first attempt, the re-login exchanges and the final retry in request. Adding closes at each catch in request would also cover the re-login exchanges, since they sit in the same try as the final retry.

Another option is to drain or skip stale lines before each request, or to add request ids. The protocol has no ids, and I must not change what goes over the wire. Draining cannot tell a late reply from a slow one. Only a new connection gives a clean start.

Non-IO failures stay outside the new catch. If readLine returned a full line and Gson then throws JsonSyntaxException, or the cast of message or rows fails, the line has already been consumed. The stream is still aligned, and closing would only cost a reconnect. So the try covers only write, flush, readLine and the null check, and the parsing and session copying stay after it.

With the socket closed, the next call no longer reads stale data. With fallback off, its write hits a closed socket and fails with an IOException. request then reports it through failure("request failed", ...), and the caller gets an IllegalStateException instead of someone else's reply. With fallback on, the same IOException leads to a reconnect. Login and USE are sent if sendAuth is set and credentials are stored, and then the request is resent. This is the recovery the retry path was built for. It now also applies to the call after a "request failed again". In my example the insert either fails clearly (fallback off) or runs on a new connection and gets its own reply (fallback on).

In request, the explicit closeSocket() before open() becomes redundant. The only way to reach it is through an IOException from exchange, which has already closed the socket. I drop that call and fix the comment so it no longer claims request does the closing. I also add comments at both throw sites saying the socket is already closed and why.

open has a smaller hole of the same kind. It assigns socket = new Socket() before connect. If connect fails on the reconnect path, the field holds a new, unconnected socket whose isClosed() is false. connected() would then report true after a failed reconnect. Closing that socket in open's catch before throwing fixes this. reader and writer still point at the old closed socket, so the next exchange fails and, with fallback, tries open again. In the constructor nothing changes for callers, since the exception still escapes and the object is never returned.

A caller will notice one difference. connected() now returns false after a request fails, where today it stays true until close. That is the point of the change, and it gives the connected check in the wrapper class the correct answer. I update the comment in connected(), the comment in open about timeouts, the javadoc of request and the header comment to describe this. The stored credentials and the cached database stay as they are. That is what lets a fallback client log back in and return to the same database on its next call.

A test should use a small local server that answers the first request after the client's timeout and answers later requests immediately. With fallback off, the first call must throw IllegalStateException, connected() must then be false, and the second call must throw rather than return the first call's rows. With fallback on and sendAuth on, the second call must arrive on a new connection, preceded by login and USE, and return its own reply. A separate case should check that a malformed reply line still throws JsonSyntaxException and leaves connected() true.

@@ -5,7 +5,9 @@
  * username, database and password-change flag, so the getters show the server's last answer rather
  * than local bookkeeping. The SQL helpers build statement text with TigerSql before sending it as
  * an execute action. Successful login and changePassword calls store the credentials, which
- * request uses to log in again after it reconnects.
+ * request uses to log in again after it reconnects. Any IOException during an exchange closes the
+ * socket, because a late or partial reply would otherwise be read by the next request as its own;
+ * later calls then either reconnect (with fallback) or fail instead of reading a stale line.
  */
 package com.belmenix.tigerconnect.core;
 
@@ -88,11 +90,15 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), timeout);
             // A reply slower than timeout raises SocketTimeoutException, an IOException, so
-            // request handles it the same way as a broken connection.
+            // exchange closes the socket and request handles it the same way as a broken
+            // connection; the late reply can then never reach a later request.
             socket.setSoTimeout(timeout);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // The socket made above is closed so that connected reports false after a failed
+            // connect, instead of the state of a socket that never connected.
+            closeSocket();
             throw failure("cannot connect", e);
         }
     }
@@ -103,15 +109,25 @@
 
     @SuppressWarnings("unchecked")
     private TigerResult exchange(Map<String, Object> request) throws IOException {
-        // The newline ends the frame; compact Gson output escapes newlines inside strings, so one
-        // request is always one line.
-        writer.write(GSON.toJson(request) + "\n");
-        writer.flush();
-        String line = reader.readLine();
-        // readLine returns null when the peer has closed the stream; turning that into an
-        // IOException sends it down the retry path in request.
-        if (line == null) {
-            throw new IOException("connection closed");
+        String line;
+        try {
+            // The newline ends the frame; compact Gson output escapes newlines inside strings, so
+            // one request is always one line.
+            writer.write(GSON.toJson(request) + "\n");
+            writer.flush();
+            line = reader.readLine();
+            // readLine returns null when the peer has closed the stream; turning that into an
+            // IOException sends it down the retry path in request.
+            if (line == null) {
+                throw new IOException("connection closed");
+            }
+        } catch (IOException e) {
+            // After a failed write or read the stream position is unknown: part of the request may
+            // still sit in the writer's buffer, and a reply that arrives after a read timeout would
+            // be taken by the next request as its own. Closing the socket makes every later
+            // exchange on it fail instead, so request either reconnects or reports the failure.
+            closeSocket();
+            throw e;
         }
         // Malformed JSON throws Gson's unchecked JsonSyntaxException, which the IOException
         // handlers in request do not catch, so it is not retried.
@@ -130,18 +146,21 @@
     /**
      * Sends one request; with fallback a broken connection is replaced and the request sent once
      * more, after logging in again and returning to the current database when sendAuth is on.
+     * Without fallback a failed request leaves the connection closed.
      */
     protected synchronized TigerResult request(Map<String, Object> request) {
         try {
             return exchange(request);
         } catch (IOException e) {
             if (!fallback) {
+                // exchange has already closed the socket, so the next call fails at once instead
+                // of reading a reply that was meant for this one.
                 throw failure("request failed", e);
             }
         }
-        // The old socket is closed before open replaces socket, reader and writer; if open fails
-        // it throws its own cannot-connect IllegalStateException.
-        closeSocket();
+        // exchange has already closed the old socket before open replaces socket, reader and
+        // writer; if open fails it closes the half-made socket and throws its own cannot-connect
+        // IllegalStateException.
         open();
         try {
             if (sendAuth && loginUser != null) {
@@ -158,7 +177,8 @@
             return exchange(request);
         } catch (IOException e) {
             // A second IOException, including one raised during the re-login, ends the call; there
-            // is no third attempt.
+            // is no third attempt. exchange has closed the new socket as well, so a later call
+            // reconnects and logs in again rather than picking up a late reply to this one.
             throw failure("request failed again", e);
         }
     }
@@ -178,7 +198,8 @@
 
     public boolean connected() {
         // Socket.isClosed reports only a close made on this side, so a peer that has gone away
-        // still counts as connected until close is called.
+        // still counts as connected until a request fails on the socket or close is called; a
+        // failed request closes it, and so does a failed reconnect.
         return !socket.isClosed();
     }
 
